An instance derived from another instance can copy the wrong model. When it instantiates during a normal update, it copies whatever child its source currently holds. That can be an old child left behind after the source was pointed at a new model that has not loaded yet. The derived instance then keeps that outdated copy for good. It should wait until its source has really finished loading, as the blocking path already does.

There are two paths for building a derived instance, and they disagree about when the source instance is ready. The blocking path in ensureInstantiatedSync first forces the source to instantiate. It then asks sourceInstance.isLoaded(), which is false while the source's pendingInstantiation flag is set or its root has no child. The non-blocking path in ensureInstantiated does neither. It only checks that sourceInstance.model.childs is not empty, then duplicates child 0.

The cause is that instanciate on the source only records the new source and sets the pending flag. The old child stays attached until the source's own ensureInstantiated runs and clears the children. Take source instance S, built from model M1 and loaded, so its child is a copy of M1. S.instanciate is then called with M2, which is still loading, and derived instance D is re-pointed at S. This is probably what World's instanciateDerived does. If D is updated before S in that frame, today D sees a non-empty child list. It duplicates the stale M1 copy, attachModel clears D's pending flag, and D never looks at S again, so D shows M1 for good. With the fix, D calls S.isLoaded(). That runs S's ensureInstantiated, which clears S's children and finds M2 not ready, so it returns false. D stays pending and retries on each update, and copies M2 once it is available. A second, milder effect of today's code is that D depends on someone else updating S. The fix drives S's instantiation from D.

I move "copy the source's child only if the source is loaded" into one private helper and use it from both paths. That way the two rules cannot drift apart again. I could instead inline isLoaded() in the async branch only. But the sync branch already carries the same five-line check, and a shared helper keeps the comment about child 0 in one place. Calling isLoaded() is preferable to re-checking sourceInstance.pendingInstantiation directly, because isLoaded also attempts the source's instantiation. For a chain of derived instances, it resolves the whole chain in one call instead of one link per frame.

Edge cases: isLoaded also drains the source's load listeners once it is loaded. That is the same thing any caller of isLoaded already triggers, so it adds no new notification. A chain of instances now recurses through isLoaded in the async path, just as the sync path already recurses through ensureInstantiatedSync. Cyclic chains were never safe there, and they are not handled here either. The sync path keeps its order: it forces the source to instantiate synchronously, then copies through the helper. The helper sees exactly the check it made before.

A test should build S from a loaded model and call S.instanciate with a model that is not loaded yet. It should then point D at S and call D.update(0) before touching S. isLoaded() on D must be false, and D must have no child. After the new model loads, D must hold a copy of it. The existing getModelSync tests must still pass unchanged.

@@ -138,9 +138,9 @@
 				Model source = sourceModel.get();
 				if(source != null) instance = source.duplicate(true, true, true);
 			}else if(sourceInstance != null){
-				if(!sourceInstance.model.childs.isEmpty()){
-					instance = sourceInstance.model.childs.get(0).duplicate(false, false, false);
-				}
+				// A source instance that is still pending may hold a stale child from its previous
+				// source, so the child is copied only once the source reports itself loaded.
+				instance = duplicateSourceInstanceChild();
 			}
 			
 			if(instance != null) attachModel(instance);
@@ -167,11 +167,7 @@
 			}else if(sourceInstance != null){
 				// Forces the whole chain of source instances to load first.
 				sourceInstance.ensureInstantiatedSync();
-				if(sourceInstance.isLoaded()){
-					// Child 0 exists here because isLoaded has just checked that the children are
-					// not empty.
-					instance = sourceInstance.model.childs.get(0).duplicate(false, false, false);
-				}
+				instance = duplicateSourceInstanceChild();
 			}
 
 			if(instance != null) attachModel(instance);
@@ -203,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Duplicates the child of the source instance, once that instance is loaded. isLoaded first
+	 * gives the source instance a chance to finish its own instantiation, and it stays false while
+	 * a new source is pending on it, so a child left over from its previous source is never copied.
+	 * @return the duplicated child, or {@code null} if the source instance is not loaded yet
+	 */
+	private final Model duplicateSourceInstanceChild() {
+		if(!sourceInstance.isLoaded()) return null;
+		// Child 0 exists here because isLoaded has just checked that the children are not empty.
+		return sourceInstance.model.childs.get(0).duplicate(false, false, false);
+	}
+
 	public final Model getModel() {
 		return model;
 	}
